Text pages in the viewer always show text at the size given by the layout. Small print in a long log or source file is hard to read on a phone, and there is no way to enlarge it or to fit more on the screen. Readers should be able to change the text size by pinching, or with Ctrl and the mouse wheel, within sensible limits. The page should follow the gesture smoothly even for big files, keep the text being looked at in view, remember the size when the screen is recreated, and still react to single taps as it does today.

At present the size of the text on a page is settled when `onCreateView` inflates one of the two text layouts. `setTextAsync` reads the metrics from the view, builds a `PrecomputedTextCompat` on `Dispatchers.Default` and puts the same metrics back, so whatever size the layout carries is the size the reader gets. The only input that `onViewCreated` wires to the text itself is a click listener. A reader who finds the text too small can do nothing about it.

The obvious approach is to call `setTextSize` on every movement of a pinch. I reject it because this code takes care to measure text off the main thread, and a size change on the view would force the complete text to be measured again on the main thread for each event. For a large file the gesture would stutter badly. What I want during the gesture is something that costs no layout at all.

So I split the work in two. While the fingers move, only the `scaleX` and `scaleY` of the text view change, which is a drawing transform. When the gesture ends, the text goes through `setTextAsync` once more at the new size. The view keeps its transform until the precomputed text is ready, and then the text and the transform are replaced in the same turn of the main thread, so no frame should show the old size in between.

The size is held as a factor, `textScale`, on top of `baseTextSize`, which is read from the freshly inflated view. A factor suits this better than a pixel value, because the layout's own size may differ after a configuration change and the reader's choice should apply relative to it. A second value, `renderedScale`, records the factor that the text now in the view was laid out with. The transform is always `textScale / renderedScale`, which is exactly 1 once the two agree.

Take a layout whose text size is 42 px. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 42 px. With the new code `textScale` goes from 1 to 1.5, the view is drawn at 1.5 times its size during the gesture, and afterwards the text is laid out at 63 px with the transform back at 1. If the reader then doubles it, 3 is still inside the limits, and the text becomes 126 px. Doubling once more would give 6, but the factor stops at 4, which is 168 px. The lower limit is 0.5, or 21 px.

In `setTextAsync` the new size has to reach the metrics before the text is precomputed, since `setPrecomputedText` requires the view and the text to agree. The params returned by `getTextMetricsParams` carry a copy of the view's paint, so I set the size on that copy. The view itself is untouched until `setTextMetricsParams` runs, which is what makes the swap at the end possible. The same path serves the first display, so a restored factor needs no separate handling.

Repeated calls now matter in a way they do not today. Each call starts its own coroutine, and nothing orders their results. With a single size that is mostly harmless, but with changing sizes an older and slower computation could finish last and put back a size the reader has already left. I therefore keep the running job and cancel it before starting the next one. `withContext` does not return normally in a cancelled coroutine, so an outdated result never touches the view.

Laying the text out again needs the text. Reading it from the view is tempting, but the view is still empty while the first computation runs, and restarting at that moment would lose the content. `showText` therefore stores the string in `shownText`, and both gestures use that copy. A pinch does not begin while a job is active, because `onScaleBegin` returns false in that case. The detector asks again on later movements, so the pinch starts as soon as the text is there.

Scaling the view brings a trap with it. Touch coordinates arrive in the view's own space, after the inverse of its transform has been applied. If the detector received them directly, the growing view would make the finger distance appear to shrink, and the size would tremble. The listener therefore gives the detector a copy of the event mapped back through `view.matrix`. The distance it measures then does not depend on the current transform.

Taps need the same care. The click listener must keep firing for a single finger, and it must not fire at the end of a pinch. The touch listener returns false until a second finger is down, so one-finger events take their normal path. Once there are two fingers, it sends the view an `ACTION_CANCEL`, asks the parents not to intercept, and consumes the rest of the gesture until the next `ACTION_DOWN`. I also switch off quick scale, because it starts with a double tap and would compete with the click handling.

A new size moves every line, so a reader deep in a long file could lose the place. At the start of a gesture I note the character offset under the focus point, which is also the pivot of the transform. After the new layout I ask for that character's line to be on screen through `requestRectangleOnScreen`. That call works with whichever ancestor scrolls, so this code need not know how the two layouts nest their scrolling. It guarantees that the line is visible, not that it lands at exactly the same height.

The mouse wheel shares this machinery. With Ctrl held, each notch multiplies the factor by 1.1, so two notches up from 1 give about 1.21, and 42 px becomes roughly 51 px. Every wheel event restarts the computation, and cancelling the previous job keeps a fast spin from piling up layouts in the view. If the previous size is still being computed, the pivot and the offset stay as they were, because moving the pivot of an already scaled view would make the text jump. Without Ctrl the listener returns false, so ordinary scrolling is left alone.

The factor is written in `onSaveInstanceState` and read in `onCreate`, so it survives recreation of the fragment. If only the view is destroyed, the field keeps the value, while `renderedScale` returns to 1 for the newly inflated view. `onDestroyView` cancels the job, since its target view is gone by then. `ImageViewerPageAdapter` creates pages through `newInstance(args)`, and that call and its arguments do not change. Each page begins at the factor 1, so one enlarged file does not affect its neighbours.

A test should pin down the limits first: from 3, a factor of 2 gives 4, and a following factor of 0.5 gives 2 at once. It should check that the text size after a pinch equals the base size times the factor, with `scaleX` back at 1, and that the factor returns after recreation. Two quick size changes should end at the second size whatever order the computations finish in. A single tap should still trigger the click listener, and a two-finger gesture should not. How the enlarged text behaves inside each of the two layouts, especially the non-wrapping one, still has to be checked on a device.

@@ -6,15 +6,22 @@
  * openers, one for the local file and one for the download cache, and wires up retry and tap
  * handling. The view model's state drives updateUi, which switches between progress, error and
  * text. Entering or leaving full screen animates the container padding between zero and the
- * toolbar-plus-status-bar height on top and the bottom-bar height below.
+ * toolbar-plus-status-bar height on top and the bottom-bar height below. A pinch, or the mouse
+ * wheel with Ctrl held, changes the text size: the view is only drawn scaled while the gesture
+ * runs, and afterwards the text is laid out again at the new size off the main thread. The chosen
+ * size is kept in the saved instance state.
  */
 package ru.pelraro.cloud.imageviewer.fragments.imagefragment.text
 
 import android.annotation.SuppressLint
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -35,7 +42,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.R
@@ -69,6 +78,23 @@
      * user.
      */
     private var wasSelected: Boolean = false
+    /**
+     * Factor chosen by the user on top of baseTextSize; 1 is the size given by the layout.
+     */
+    private var textScale: Float = 1f
+    /**
+     * The textScale that the text now in textView was laid out with.
+     */
+    private var renderedScale: Float = 1f
+    /**
+     * Text size of the inflated layout in pixels, read before any scale is applied.
+     */
+    private var baseTextSize: Float = 0f
+    /**
+     * Kept so that the text can be laid out at another size without loading the item again.
+     */
+    private var shownText: String = ""
+    private var textJob: Job? = null
 
 
     private class PaddingAnimation(
@@ -89,6 +115,99 @@
     }
 
     /**
+     * Turns a two-finger pinch, or the mouse wheel with Ctrl held, into a new textScale. Each
+     * created view gets its own instance.
+     */
+    private inner class TextScaleListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        View.OnTouchListener,
+        View.OnGenericMotionListener {
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(), this).apply {
+            // Quick scale starts with a double tap, which would compete with the click listener.
+            isQuickScaleEnabled = false
+        }
+        private var multiTouch = false
+        private var anchorOffset = 0
+
+        /**
+         * One-finger events are left to the view, so taps keep working. From the second finger on,
+         * the rest of the gesture is consumed here.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                multiTouch = false
+            }
+            // The event is in the coordinates of the scaled view. Mapping it back keeps the finger
+            // distance independent of the scale that the gesture itself changes.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            if (!multiTouch && event.pointerCount > 1) {
+                multiTouch = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                cancelTap(view, event)
+            }
+            return multiTouch
+        }
+
+        override fun onGenericMotion(view: View, event: MotionEvent): Boolean {
+            val ctrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+            if (event.actionMasked != MotionEvent.ACTION_SCROLL || !ctrlPressed) {
+                return false
+            }
+            val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            startScaling(event.x, event.y)
+            scaleBy(WHEEL_SCALE_STEP.pow(notches))
+            textView.setTextAsync(shownText, anchorOffset)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // While a text is still being prepared the pinch waits; the detector asks again on the
+            // following moves.
+            if (textJob?.isActive == true) {
+                return false
+            }
+            startScaling(detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleBy(detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            textView.setTextAsync(shownText, anchorOffset)
+        }
+
+        private fun startScaling(x: Float, y: Float) {
+            // Moving the pivot of a view that is already drawn scaled would make the text jump.
+            if (textScale != renderedScale) {
+                return
+            }
+            textView.pivotX = x
+            textView.pivotY = y
+            anchorOffset = textView.getOffsetForPosition(x, y)
+        }
+
+        private fun scaleBy(factor: Float) {
+            textScale = (textScale * factor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            textView.applyPreviewScale()
+        }
+
+        private fun cancelTap(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * Deliberately empty overrides that skip super, so no guide is shown on text pages.
      */
     @SuppressLint("MissingSuperCall")
@@ -127,6 +246,9 @@
             mediaItem = it.getSerializable("EXTRA_C_MEDIA_DATA") as CloudMediaItem
             // If the key is missing, wasSelected keeps its current value.
             wasSelected = it.getBoolean("args_is_selected", wasSelected)
+        }
+        savedInstanceState?.let {
+            textScale = it.getFloat(TEXT_SCALE_KEY, textScale)
         }
         /* Trigger view for initial text viewer */
         if (savedInstanceState == null && wasSelected) {
@@ -153,11 +275,20 @@
         } else {
             NoWrapTextViewBinding.inflate(inflater, requireBinding.textContainer, true).textView
         }
+        // The new view starts at the layout's size; setTextAsync applies textScale to it.
+        baseTextSize = textView.textSize
+        renderedScale = 1f
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_KEY, textScale)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        textJob?.cancel()
         binding = null
     }
 
@@ -213,6 +344,9 @@
                 viewModel.loadItem(it, ::openLocalStream, ::openCachedStream)
             }
         }
+        val scaleListener = TextScaleListener()
+        textView.setOnTouchListener(scaleListener)
+        textView.setOnGenericMotionListener(scaleListener)
         textView.setOnClickListener {
             val containerActivity = activity as Toggleable?
             if (containerActivity != null) {
@@ -244,23 +378,56 @@
         requireBinding.textContainer.setVisible(true)
         requireBinding.errorArea.errorArea.setVisible(false)
         setProgressVisible(false)
+        shownText = data
         textView.setTextAsync(data)
     }
 
     /**
-     * Metrics are read on the main thread, PrecomputedText is built on Dispatchers.Default, and
-     * then the same params are applied before setPrecomputedText, which requires that the text and
-     * the view's params match.
-     */
-    private fun TextView.setTextAsync(text: String) {
-        lifecycleScope.launch {
+     * Metrics are read on the main thread and given the scaled text size, PrecomputedText is built
+     * on Dispatchers.Default, and then the same params are applied before setPrecomputedText, which
+     * requires that the text and the view's params match. A newer call cancels the one before it,
+     * so an outdated size is never applied. If anchorOffset is given, the line with that character
+     * is scrolled into view afterwards.
+     */
+    private fun TextView.setTextAsync(text: String, anchorOffset: Int? = null) {
+        val scale = textScale
+        textJob?.cancel()
+        textJob = lifecycleScope.launch {
             val textMetricsParams = TextViewCompat.getTextMetricsParams(this@setTextAsync)
+            // The params hold a copy of the paint, so the view keeps its size until the end.
+            textMetricsParams.textPaint.textSize = baseTextSize * scale
             val precomputedText = withContext(Dispatchers.Default) {
                 PrecomputedTextCompat.create(text, textMetricsParams)
             }
             TextViewCompat.setTextMetricsParams(this@setTextAsync, textMetricsParams)
             TextViewCompat.setPrecomputedText(this@setTextAsync, precomputedText)
-        }
+            renderedScale = scale
+            applyPreviewScale()
+            if (anchorOffset != null) {
+                // Posted so that it runs after the layout pass for the new text.
+                post { revealOffset(anchorOffset) }
+            }
+        }
+    }
+
+    /**
+     * Draws the text at textScale without a new layout; the result is 1 once the text has been
+     * laid out at that scale.
+     */
+    private fun TextView.applyPreviewScale() {
+        val previewScale = textScale / renderedScale
+        scaleX = previewScale
+        scaleY = previewScale
+    }
+
+    private fun TextView.revealOffset(offset: Int) {
+        val textLayout = layout ?: return
+        val safeOffset = offset.coerceIn(0, text.length)
+        val line = textLayout.getLineForOffset(safeOffset)
+        val left = totalPaddingLeft + textLayout.getPrimaryHorizontal(safeOffset).toInt()
+        val top = totalPaddingTop + textLayout.getLineTop(line)
+        val bottom = totalPaddingTop + textLayout.getLineBottom(line)
+        requestRectangleOnScreen(Rect(left, top, left + 1, bottom), true)
     }
 
     lateinit var textView: TextView
@@ -303,6 +470,12 @@
     }
 
     companion object FACTORY {
+        private const val TEXT_SCALE_KEY = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 4f
+        // Factor for one notch of the mouse wheel
+        private const val WHEEL_SCALE_STEP = 1.1f
+
         @JvmStatic
         fun newInstance(bundle: Bundle): Fragment {
             val fragment = TextViewerFragment()
